In the call history, the delete prompt for an entry can only remove that one entry. Someone with several entries for the same number has to tap and confirm each one, or wipe the whole history. When the tapped entry shares its number with others, the prompt should also offer to remove all of them at once and say how many that is. Their alarms must be cancelled too, and a short message should say how many were deleted. This choice offers no ad. Entries with a unique or blank number keep today's prompt, and plain yes still deletes one entry.

The prompt that itemClicked builds has a message and a yes button, and yes calls deleteRecord with the tapped position. deleteRecord takes the entry at that position, asks dbOpenHelper to delete its id, cancels the alarm and removes that one object from callArrayList. The only wider deletion here is the one that calls dbOpenHelper.deleteAll. Nothing sits between one entry and everything, although each entry carries a number that groups entries naturally.

Take a history of three entries: id 4 with number 5550100, id 5 with 5550111, and id 6 with 5550100. Today, tapping the first row and choosing yes removes id 4 and leaves ids 5 and 6. To be rid of 5550100 altogether, the user has to find id 6 and confirm again. With ten such entries that means ten taps and ten confirmations.

The natural place for the wider choice is the prompt the user already gets, because the tapped entry supplies the number. An Android alert dialog has room for a third, neutral button beside yes and no. I prefer that to a new menu item, which would have to ask which number is meant and would probably need a new resource. It also leaves the meaning of yes alone.

The button should appear only when it does more than yes does. So I count the entries whose number equals the tapped one and add the button when the count is above one. In the example, tapping id 4 gives a count of 2 and a button reading "All 2 with this number", while tapping id 5 gives 1 and leaves the prompt as it is today. Putting the count in the label matters because one tap then removes several rows, and the user should know how many before agreeing.

A blank number needs care. Two entries saved without a number are not the same caller in any useful sense, yet plain equality would group them. The count is therefore 0 for a null or blank number, which keeps the button away. Otherwise the comparison is exact text, so 5550100 and 555-0100 count as different. Normalising numbers would mean guessing at formats, and guessing wrongly in a delete is worse than offering too little.

Reading the tapped entry while the prompt is being built is new: today itemClicked does not touch the list until yes is chosen. If a stale position ever arrives, an indexed read would make the prompt itself throw. I read it with getOrNull, so such a position simply yields no number and no extra button, and the behaviour of yes for it does not move.

For the deletion itself, the helper offers delete by id, which deleteRecord already calls, and a delete of everything. I do not want to assume a delete by number exists, and adding one would reach outside this class. Calling the per-id delete for each match is enough for a list a person fills by hand, and it keeps the order used here: database first, then the alarm, then the list.

Going entry by entry means some deletes can succeed while others fail. Each entry is judged on its own result, so a failed one keeps its alarm and its row, just as deleteRecord leaves a failed entry alone. A toast then says how many of the matches went, for instance "Deleted 2 of 2", or "Deleted 1 of 2" when one stays. Silence would be poor here, because the user asked for a stated number of rows to disappear and could miss the one that stayed.

The loop must not walk callArrayList while removing from it. I take the matches with filter first, which produces a separate list, and then remove each deleted object from callArrayList. That is the same removal by object that deleteRecord does, and the remaining entries keep their order.

On the adapter side I call notifyDataSetChanged once at the end instead of one notifyItemRemoved per row. The matches may be scattered, so per-row calls would need an index recomputed after every removal. The full clear already refreshes everything with notifyDataSetChanged. The cost is the row animation, which I accept for a bulk action.

Cancelling an alarm is currently spelled out twice, in the loop after deleteAll and in deleteRecord. Both build an Intent for AlarmReceiver, a broadcast PendingIntent with the entry id as request code and flags 0, and then cancel it. A third copy would invite one of them to drift, and a mismatched request code or target would leave an alarm alive for an entry that no longer exists. I gather this into one cancelAlarm function and let all three paths use it. The loop after deleteAll can then run over scheduleIds directly, which holds the ids it wants, instead of reading them again by index from callArrayList.

The empty-state text needs the same treatment. deleteRecord makes tvNoHistory visible once callArrayList is empty, and the wider delete can empty the list too: if only ids 4 and 6 exist, the new button removes both. I move that check into a small function that both call. It still does nothing while any entry remains, so deleting one of three behaves exactly as it does now.

The comment on itemClicked says it may offer an ad after yes, with the checks running whether or not the delete succeeded. I leave that path alone and do not attach an ad to the new button. The throttling of that offer is written around a single delete, and widening it is a separate decision. The comment should state this, and the opening description should mention the third way of deleting. Nothing changes for the rest of the program: the history adapter takes a FragmentHistory and the pager creates one without arguments, and both the constructor and itemClicked keep their signatures.

A test should pin a few things. With ids 4, 5 and 6 as above, tapping the first row offers the button with a count of 2, and choosing it leaves only id 5 and cancels the alarms for 4 and 6. Tapping id 5 offers no such button, and neither do two entries with blank numbers. With a database helper that refuses id 6, only id 4 goes, id 6 keeps its row and alarm, and the message reads "Deleted 1 of 2". Finally, yes on the first row must still remove id 4 alone, and removing the last entries by either route must show the empty-state text.

@@ -1,6 +1,7 @@
 /*
  * Shows saved call entries from the shared AppData.mCallArrayList in a RecyclerView and lets the
- * user delete one entry, delete all of them, or open one in EditCallActivity. Each deletion goes
+ * user delete one entry, delete every entry that shares its number, delete all of them, or open
+ * one in EditCallActivity. Each deletion goes
  * to CallHistoryDBOpenHelper first. Only when the database reports success does it cancel the
  * AlarmManager broadcast for AlarmReceiver, keyed by the entry id, and then update the list, the
  * adapter and the empty-state text. Shared preferences hold ad timestamps that throttle when a
@@ -258,11 +259,22 @@
 
     /**
      * Asks for confirmation, deletes on "yes", then may offer an ad. The ad checks run whether or
-     * not the database delete succeeded.
+     * not the database delete succeeded. When other entries share the tapped entry's number, a
+     * third button deletes all of them instead, without offering an ad.
      */
     override fun itemClicked(position: Int) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(mContext!!)
         builder.setMessage(R.string.delete)
+        // A position that is out of range yields no number, and so no third button.
+        val number = callArrayList.getOrNull(position)?.number
+        val sameNumberCount = countWithNumber(number)
+        // Offered only when it would delete more than "yes" does.
+        if (sameNumberCount > 1) {
+            builder.setNeutralButton("All $sameNumberCount with this number") { dialogInterface: DialogInterface, _: Int ->
+                deleteRecordsWithNumber(number)
+                dialogInterface.dismiss()
+            }
+        }
         builder.setPositiveButton(R.string.yes) { dialogInterface: DialogInterface, _: Int ->
             deleteRecord(position)
             dialogInterface.dismiss()
@@ -294,6 +306,17 @@
     }
 
     /**
+     * Counts the entries with exactly this number. Entries without a number do not belong
+     * together, so a missing or blank number counts as 0.
+     */
+    private fun countWithNumber(number: String?): Int {
+        if (number.isNullOrBlank()) {
+            return 0
+        }
+        return callArrayList.count { it.number == number }
+    }
+
+    /**
      * Makes the delete item visible every time the menu is prepared. The safe call skips this if
      * the menu has no such item.
      */
@@ -343,20 +366,8 @@
             val isSuccess: Boolean = dbOpenHelper.deleteAll()
             if (isSuccess) {
                 Toast.makeText(mContext, "All Deleted ", Toast.LENGTH_SHORT).show()
-                val anArrayListSize = scheduleIds.size
-                for (i in 0 until anArrayListSize) {
-                    val alarmIntent = Intent(mContext, AlarmReceiver::class.java)
-                    // Reads ids from callArrayList, which still matches scheduleIds here. A
-                    // PendingIntent cancels a registered alarm only when request code and intent
-                    // target match, so this relies on alarms having been set with the entry id and
-                    // AlarmReceiver.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        mContext, callArrayList[i].id, alarmIntent,
-                        0
-                    )
-                    val alarmManager =
-                        mContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.cancel(pendingIntent)
+                for (scheduleId in scheduleIds) {
+                    cancelAlarm(scheduleId)
                 }
                 callArrayList.clear()
                 callHistoryAdapter?.notifyDataSetChanged()
@@ -377,18 +388,52 @@
         // The helper takes the id as a String.
         val isSuccess: Boolean = dbOpenHelper.delete(id.toString())
         if (isSuccess) {
-            val intent = Intent(mContext, AlarmReceiver::class.java)
-            // Uses the same request-code-equals-id pairing as deleteAllRecords, so only this
-            // entry's alarm is cancelled.
-            val pendingIntent = PendingIntent.getBroadcast(mContext, id, intent, 0)
-            val alarmManager =
-                mContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            cancelAlarm(id)
             // Removes by object rather than index, then notifyItemRemoved animates just that row.
             callArrayList.remove(details)
             callHistoryAdapter?.notifyItemRemoved(position)
         }
         // Runs even when the delete failed, but it changes visibility only once the list is empty.
+        showEmptyTextIfNeeded()
+    }
+
+    /**
+     * Deletes every entry with exactly this number. Each entry is judged on its own database
+     * result, so one that fails to delete keeps its alarm and its row.
+     */
+    private fun deleteRecordsWithNumber(number: String?) {
+        // filter returns a separate list, so removing from callArrayList in the loop is safe.
+        val matches = callArrayList.filter { it.number == number }
+        var deletedCount = 0
+        for (details in matches) {
+            val isSuccess: Boolean = dbOpenHelper.delete(details.id.toString())
+            if (isSuccess) {
+                cancelAlarm(details.id)
+                callArrayList.remove(details)
+                deletedCount++
+            }
+        }
+        // The removed rows may be scattered, so the whole list is redrawn once.
+        callHistoryAdapter?.notifyDataSetChanged()
+        Toast.makeText(
+            mContext, "Deleted $deletedCount of ${matches.size}", Toast.LENGTH_SHORT
+        ).show()
+        showEmptyTextIfNeeded()
+    }
+
+    /**
+     * A PendingIntent cancels a registered alarm only when request code and intent target match,
+     * so this relies on alarms having been set with the entry id and AlarmReceiver.
+     */
+    private fun cancelAlarm(id: Int) {
+        val alarmIntent = Intent(mContext, AlarmReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(mContext, id, alarmIntent, 0)
+        val alarmManager =
+            mContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    private fun showEmptyTextIfNeeded() {
         if (callArrayList.size == 0) {
             val tvNoHistory = requireView().findViewById<TextView>(R.id.tvNoHistory)
             tvNoHistory.visibility = View.VISIBLE
